When the server refuses a call, its reply carries an error object instead of a result, yet the exception we throw only says "Missing output payload." Callers therefore cannot tell a rejected sign-in from a malformed reply. The exception's message should carry the server's own explanation when the reply has one. The error code, and the wording for all other failures, should stay as they are.

Every reply whose first element is read but yields no decoded output ends at the same throw, with missingOutputPayload and the fixed text "Missing output payload." That suits a reply with an unexpected shape. It is misleading when the server answered properly and simply said no. A tRPC server reports a failed procedure as an element with an error object, which holds a message and usually a data object with a symbolic code. By the time the throw is reached, that element is already decoded and sitting in decodedJSON, so the explanation is in hand and gets discarded.

I want to keep the single exit and change only the message it carries. Giving refusals their own TRPCErrorCode is tempting, but anyone who matches on missingOutputPayload today would stop catching them. It would also need a code that I would have to confirm exists. The data argument could hold the error object, but it stays null, because I would have to check what type it expects and the message is what people read first. So a small private lookup takes the decoded element and returns a text or null, and the throw falls back to the present wording on null.

Take the reply [{"error":{"message":"Not signed in","data":{"code":"UNAUTHORIZED"}}}]. Today the exception reads "Missing output payload."; afterwards it reads "Not signed in". If the message is an empty string, the lookup moves on to the code inside data and the exception reads "UNAUTHORIZED", which still says more than the generic sentence. For [{"result":{}}] there is no error key, so the lookup returns null and the text is "Missing output payload." both before and after.

The lookup has to tolerate odd replies, since it runs on the path where the shape is already suspect. Each level is therefore read with a safe cast: a top-level string, an error that is a number or a message that is not a string all lead to null or to the next candidate, never to a cast exception that would hide the TRPCError. Blank texts count as absent. A numeric code directly under error is left alone, because a bare number as a message helps nobody. Should an element ever carry both a result that fails to decode and an error, the server's text wins, which seems right to me.

The constructor keeps its parameters, so SendQueryRunner goes on building the request as it does now. The one thing a caller can notice is the message text, so any code that compares it with the fixed sentence still has to be checked for. Tests should pin down the message case, the blank message with a code, an error object with neither, and a reply without an error, asserting missingOutputPayload in all four. The header comment describes how failures end, so it should mention where the message comes from.

@@ -3,7 +3,8 @@
  * pulls a typed value out of a batched tRPC-style JSON reply. The reply must be a JSON array whose
  * first element has the shape { result: { data } }. The data subtree is re-encoded and then
  * decoded into Output by a decoder chosen from the requested class. Any other shape, or a decode
- * failure, ends in a TRPCError with missingOutputPayload.
+ * failure, ends in a TRPCError with missingOutputPayload. If the first element is an error reply,
+ * { error: { message, data: { code } } }, that TRPCError carries the server's own text.
  */
 package ralrivo.module
 
@@ -144,7 +145,31 @@
         }
 
         // Reached for any reply that lacks result.data, that has a non-dictionary at the top or
-        // under result, or whose data failed to decode.
-        throw TRPCError(code = TRPCErrorCode.missingOutputPayload, message = "Missing output payload.", data = null)
+        // under result, or whose data failed to decode. An error reply from the server also lands
+        // here, and its text then replaces the generic message.
+        throw TRPCError(
+            code = TRPCErrorCode.missingOutputPayload,
+            message = serverErrorMessage(decodedJSON) ?: "Missing output payload.",
+            data = null
+        )
+    }
+
+    /**
+     * Reads the server's explanation from an element shaped { error: { message, data: { code } } }.
+     * The message is preferred, and the symbolic code is used when the message is absent or blank.
+     * Returns null when the element holds neither, whatever its shape.
+     */
+    private fun serverErrorMessage(element: DecodableValue): String? {
+        val dictionary = (element as? DecodableValue.DictionaryCase)?.associated0 ?: return null
+        val error = (dictionary["error"] as? DecodableValue.DictionaryCase)?.associated0 ?: return null
+
+        val message = (error["message"] as? DecodableValue.StringCase)?.associated0
+        if (!message.isNullOrBlank()) {
+            return message
+        }
+
+        val errorData = (error["data"] as? DecodableValue.DictionaryCase)?.associated0
+        val code = (errorData?.get("code") as? DecodableValue.StringCase)?.associated0
+        return code?.takeIf { it.isNotBlank() }
     }
 }
